BiometricTest repeats itself. Both tests spell out the same steps to build a vault, launch the main screen and unlock it, and the settings switch is looked up afresh at every use. The enrolment checks exist only in switchEnrolsThenDisables, so biometricButtonUnlocks goes on to lock the vault without knowing that enrolment worked, and neither test confirms that the switch starts off. Each of these should be stated once, and both tests should confirm the switch and the enrolment state before and after enabling. Every existing check must remain, as must the two test names.

Both tests open with the same frame: createLockedVault(), then launchMain().use, then compose.unlock() as the first statement inside the block. Only after that does either test say anything of its own. The frame costs three statements and an extra indentation level each time, and a third biometric test would have to copy it again.

The switch has the same problem on a smaller scale. The expression compose.onNode(isToggleable()) stands once in enableInSettings and twice in switchEnrolsThenDisables. The comment explaining why that matcher is good enough, namely that the switch is the only toggleable node on the settings tab, sits beside only the first of them. If the tab ever gains a second toggle, three places need a narrower matcher, and two of them carry no hint why.

The more interesting weakness is where the checks sit. enableInSettings clicks the switch and accepts the fingerprint, but it verifies nothing. switchEnrolsThenDisables follows it with assertTrue on BiometricAuthHelper.isBiometricEnrolled and with assertIsOn. biometricButtonUnlocks calls the same helper and follows it with neither, going straight on to lock the vault.

Take a broken enrolment as an example, where isBiometricEnrolled still returns false after the fingerprint is accepted. In biometricButtonUnlocks the present code locks the vault and then clicks the node labelled R.string.lock_unlock_biometric. The failure probably surfaces there, as a missing node on the lock screen, two steps away from the cause. With the check inside enableInSettings, the comparison of the expected true with the actual false fails before any locking happens, so the report points at enrolment.

The second example is a switch that is already on when the settings tab opens. Today enableInSettings clicks it regardless, which probably turns it off, and the accepted fingerprint then has no sensible prompt to answer. With the new lines, assertSwitchAndEnrolment(on = false) runs before the click and assertIsOff fails at once. In the healthy case that first call finds the switch off and the enrolment false, the click and the fingerprint follow, and the call with on = true finds the switch on and the enrolment true.

For the shared frame I want one private function, withUnlockedVault, that takes the test's own steps as a lambda. The alternative that the class itself suggests is moving the setup into the @Before method. That fits badly, because launchMain() returns something the tests close through use, and a @Before method would need a field to hold it and a matching close in @After. Keeping use inside withUnlockedVault means the activity is still closed whether the steps finish or throw, and before lock() runs, just as now.

For the checks I want one function with a Boolean parameter, because the switch and the helper's answer are two views of the same fact. assertSwitchAndEnrolment picks assertIsOn or assertIsOff from the parameter and compares the same value with isBiometricEnrolled. Two functions, one for each state, would duplicate the pairing I am trying to state once. The call sites name the argument, so on = true and on = false read clearly.

The order inside that function matters a little. In the existing disable step, assertIsOff comes before assertFalse, and the switch assertion waits for Compose to become idle, so the work of the click has a chance to finish before the enrolment is read. I keep that order for every call. For the enabling step it reverses today's order, in which assertTrue precedes assertIsOn, but fingerAccepted has already run by then and both checks are still made, so nothing is loosened.

biometricSwitch returns the node interaction and does not cache it in a field. The lookup is lazy and each assertion or click resolves it against the current hierarchy, which is what the repeated onNode expressions do today. It also takes over the comment about the only toggleable node, so the explanation stands next to the single place where the matcher is used.

Some surrounding text has to follow. The class comment says that each test builds a locked vault and launches the main screen; that now happens inside withUnlockedVault, so the comment should name it. The comment before the second click in switchEnrolsThenDisables explains assertIsOn as well as the missing fingerprint, and only the fingerprint half still belongs there. assertTrue and assertFalse lose their last uses, while assertEquals gains one, so the Assert imports change accordingly. assertIsOn and assertIsOff are still needed.

Turning the tests into expression bodies needs care, because JUnit requires test methods to return void. withUnlockedVault is declared with a block body and so returns Unit, which means a test written as withUnlockedVault { ... } still compiles to a void method. The lambda type is () -> Unit, so it does not matter what the last statement of a test evaluates to. Both test names stay as they are.

What the tests pin down afterwards is a superset of today's checks. switchEnrolsThenDisables still proves that the switch and the enrolment both come on and both go off again. biometricButtonUnlocks still captures the key before enrolment, locks on the UI thread, unlocks through the button, waits for R.string.vault_title and compares the two keys with assertArrayEquals. The gain is that both tests now also prove the starting state, and the second proves enrolment before it relies on it. The starting check assumes that no enrolment survives from one test to the next; the present click already depends on that, since it is expected to turn the switch on.

@@ -17,8 +17,7 @@
 import com.dravetro.app.stubs.keystore.SoftwareAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +30,7 @@
 
 /**
  * Runs under Robolectric, so the biometric and key store services the app reaches are shadows;
- * each test builds a locked vault, launches the main screen and is locked again by lock()
- * afterwards.
+ * each test runs its steps inside withUnlockedVault and is locked again by lock() afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class BiometricTest {
@@ -64,6 +62,18 @@
     fun lock() = lockVaultOnceOpen()
 
     /**
+     * Builds a locked vault, launches the main screen, opens the vault with the password and then
+     * runs the test's own steps; the activity is closed whether they finish or fail.
+     */
+    private fun withUnlockedVault(steps: () -> Unit) {
+        createLockedVault()
+        launchMain().use {
+            compose.unlock()
+            steps()
+        }
+    }
+
+    /**
      * Approves whichever biometric prompt is showing: the first idles let the click's work reach
      * the point where the prompt session exists, and the later idles deliver the success callback
      * and let Compose redraw with its result.
@@ -78,45 +88,49 @@
 
     private fun enableInSettings() {
         compose.click(text(R.string.tab_settings))
-        // The switch is found as the only toggleable node on the settings tab; onNode fails if the
-        // tab ever shows a second one.
-        compose.onNode(isToggleable()).performClick()
+        assertSwitchAndEnrolment(on = false)
+        biometricSwitch().performClick()
         fingerAccepted()
+        assertSwitchAndEnrolment(on = true)
+    }
+
+    /**
+     * The switch is found as the only toggleable node on the settings tab; onNode fails if the
+     * tab ever shows a second one.
+     */
+    private fun biometricSwitch() = compose.onNode(isToggleable())
+
+    /**
+     * Checks that the switch and the enrolment behind it are both in the given state. The switch
+     * goes first because its assertion waits for Compose to become idle.
+     */
+    private fun assertSwitchAndEnrolment(on: Boolean) {
+        biometricSwitch().apply { if (on) assertIsOn() else assertIsOff() }
+        assertEquals(on, BiometricAuthHelper.isBiometricEnrolled(appContext))
     }
 
     @Test
-    fun switchEnrolsThenDisables() {
-        createLockedVault()
-        launchMain().use {
-            compose.unlock()
-            enableInSettings()
-            assertTrue(BiometricAuthHelper.isBiometricEnrolled(appContext))
-            // assertIsOn shows the enrolment reached the switch before the second click turns it
-            // off; turning it off asks for no fingerprint, so no fingerAccepted follows.
-            compose.onNode(isToggleable()).assertIsOn().performClick()
-            compose.onNode(isToggleable()).assertIsOff()
-            assertFalse(BiometricAuthHelper.isBiometricEnrolled(appContext))
-        }
+    fun switchEnrolsThenDisables() = withUnlockedVault {
+        enableInSettings()
+        // Turning the switch off asks for no fingerprint, so no fingerAccepted follows.
+        biometricSwitch().performClick()
+        assertSwitchAndEnrolment(on = false)
     }
 
     @Test
-    fun biometricButtonUnlocks() {
-        createLockedVault()
-        launchMain().use {
-            compose.unlock()
-            // The master encryption key is captured while unlocked by password so the biometric
-            // unlock can be compared with it byte by byte.
-            val mek = DravetroApp.sessionManager.getMasterEncryptionKey()
-            enableInSettings()
-            // Locking runs on the UI thread, so the lock screen with its biometric button is up
-            // before the button is clicked.
-            compose.runOnUiThread { lockVaultOnceOpen() }
-            compose.click(text(R.string.lock_unlock_biometric))
-            fingerAccepted()
-            compose.waitForText(text(R.string.vault_title))
-            // Equal arrays show the biometric path recovered the same key the password unlock
-            // produced, not only that the vault screen appeared.
-            assertArrayEquals(mek, DravetroApp.sessionManager.getMasterEncryptionKey())
-        }
+    fun biometricButtonUnlocks() = withUnlockedVault {
+        // The master encryption key is captured while unlocked by password so the biometric
+        // unlock can be compared with it byte by byte.
+        val mek = DravetroApp.sessionManager.getMasterEncryptionKey()
+        enableInSettings()
+        // Locking runs on the UI thread, so the lock screen with its biometric button is up
+        // before the button is clicked.
+        compose.runOnUiThread { lockVaultOnceOpen() }
+        compose.click(text(R.string.lock_unlock_biometric))
+        fingerAccepted()
+        compose.waitForText(text(R.string.vault_title))
+        // Equal arrays show the biometric path recovered the same key the password unlock
+        // produced, not only that the vault screen appeared.
+        assertArrayEquals(mek, DravetroApp.sessionManager.getMasterEncryptionKey())
     }
 }
